On the greeting list, tapping the item in a row's swipe menu deletes that greeting on the server at once. One stray tap is enough to lose it, and with so few greetings allowed, each one matters. Ask the user to confirm before anything is sent, and let them back out with nothing changed. The question must stay tied to the greeting that was swiped: if the list refreshes while the user is deciding, that same greeting is the one deleted, and its row must still disappear from the screen afterwards. Adding greetings should work as it does today.

The swipe menu's click callback closes the menu and goes straight into deleteGreeting with the adapter position. That method picks the row, puts its id into the request parameters and calls the delete endpoint. Nothing between the tap and the request lets the user change their mind, so the tap on the menu item is already the final decision.

That is harsh for this screen. The list is meant to hold only a handful of entries, and the row goes away only once the server has accepted the deletion, so by the time the user sees an effect it is too late. The swipe itself does provide some friction, but a tap on an item that has just slid under the finger is exactly the kind of tap people make by accident.

I want a confirmation between the menu tap and the request. An undo after the fact would be the other option, but it means either delaying the request behind a timer or recreating the greeting on the server, which would probably give it a new id. Both are far more machinery than a question, and the delayed version has to decide what happens when the user leaves the screen early.

There is already a CustomMsgDialog field in the class, used for adding a greeting. I do not want to bend it to this purpose: its confirm callback belongs to the add flow, and whether it has a mode that suits a plain yes or no question would have to be checked. The platform AlertDialog does precisely what is needed, takes string resources directly and needs no new layout.

For wording I reuse what exists. The title is greeting_remove, the same text the user has just tapped, and the buttons take the platform's own ok and cancel strings, which are already translated. It would be nicer to quote the greeting in the question, but that depends on which property of DataBean holds the displayed text, which still has to be checked, so I leave it out rather than guess.

The less obvious part is what the dialog does to timing. Today the position is turned into a row object in the same call that starts the request, so position and list cannot drift apart. With a question in between, the user may take several seconds, and a reload that was already running can finish behind the dialog. If I carried the position through, it could then point at a different greeting. So the row is resolved in the click callback, and from there on the item itself is passed along, first to the dialog and then to deleteGreeting.

Capturing the object is not quite enough either. On success the present code calls adapter.getData().remove(item), which finds the row only if the list still contains that object or one equal to it. A successful load assigns a fresh list to greetings and hands it to the adapter, and the new rows are new objects. Unless DataBean defines equality by content, which I doubt, the removal would then silently do nothing and the deleted greeting would stay on screen. That gap already exists while a request is pending, but a dialog makes the window much longer, so it belongs to this work.

The id is the right thing to match on, since it is what the server was asked to delete. A small helper walks the greetings field and returns the position of the row with a given id, or -1. The success branch looks the row up at that moment and removes it by position. I search greetings because its element type is declared there, and the load hands that very list to the adapter, so an index in one holds for the other.

Take rows with ids "11", "12" and "13", and a tap on the menu of the middle one. Under the present lines position 1 gives the row with id "12" and the request goes out immediately. Under the new lines the same position gives the same row, but only the dialog appears. Cancel leaves three rows and sends nothing, while ok sends id "12", after which the lookup returns 1 and that row is removed.

Now suppose a reload lands while the question is open and the list comes back as new objects with ids "12" and "13". Position 1 would now mean "13", which is why the position must not survive past the tap. The captured item still sends "12". With remove(item) and identity equality, both rows would remain on screen; with the lookup, "12" is found at position 0 and only "13" is left.

The lookup can also come back with -1, for instance when the reload reached the server after the deletion and its result no longer has the row. In that case nothing is removed, which is correct. The redraw and the check for an empty list still run afterwards as they do now, so removing the last row brings the empty view back just as before. A failed request or a result other than 1 never reaches the removal, so the row stays.

Backing out needs no code of its own: the negative button has no listener and simply closes the dialog, and the back key cancels a default AlertDialog. While the question is showing I refuse to open a second one. The dialog also has to go when the activity is destroyed, for example on a configuration change, or its window leaks, so I keep it in a field and dismiss it in onDestroy. The question is then lost, which is the safe outcome because nothing has been sent.

The screen is started from elsewhere in the app through a plain Intent naming MyGreetingSetActivity, and that stays valid, because the confirmation needs no extra and applies however the screen was opened. Several comments describe deleteGreeting as indexing the greetings field by adapter position. That stops being true, so the file header, the field's comment and the note in the load callback need to say that the swipe resolves the row and the id finds it again.

A test should pin down that tapping the menu item alone sends no request, that cancelling leaves both the list and the server untouched, and that confirming sends the swiped row's id. The most valuable case replaces the list between the tap and the confirmation, with fresh objects in a shifted order, and checks both the id that is sent and the row that disappears. Deleting the only row should still show the empty view, and destroying the activity with the question open should leave no dialog behind.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's greeting list from the server, lets them add one through a dialog while fewer
- * than five exist, and lets them delete one from a right-side swipe menu. onCreate binds the
- * views, then initRecyclerView builds the adapter, swipe menu and spacing and starts the first
- * load. loadGreetings replaces both the greetings field and the adapter's data, and deleteGreeting
- * looks up its row in that same field. A confirmed add dialog triggers a full reload rather than a
- * local insert. The empty layout is shown or hidden by each load and delete outcome, and finish
+ * than five exist, and lets them delete one from a right-side swipe menu after a confirmation.
+ * onCreate binds the views, then initRecyclerView builds the adapter, swipe menu and spacing and
+ * starts the first load. loadGreetings replaces both the greetings field and the adapter's data.
+ * A swipe resolves its row in that field, and deleteGreeting finds the row there again by id once
+ * the server has deleted it. A confirmed add dialog triggers a full reload rather than a local
+ * insert. The empty layout is shown or hidden by each load and delete outcome, and finish
  * posts a "greeting_set" event when the screen was opened with from == 1.
  */
 package yx.glo.pala.component.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,11 +60,15 @@
     private SwipeRecyclerView recyclerView;
     private GreetingAdapter adapter;
     /**
-     * Stays null until the first successful load assigns the server list, and deleteGreeting
-     * indexes it by adapter position.
+     * Stays null until the first successful load assigns the server list. The swipe menu indexes
+     * it by adapter position, and findGreeting searches it by id.
      */
     private ArrayList<GreetingResponse.DataBean> greetings;
     private CustomMsgDialog dialog;
+    /**
+     * The question shown before a delete, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     private LinearLayout emptyLayout;
     /**
      * Taken from the "from" intent extra in handIntent, defaulting to 0, and checked only in
@@ -133,8 +141,9 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
 //                删除
                 menuBridge.closeMenu();
-                // The adapter position is passed on and used as an index into the greetings field.
-                deleteGreeting(adapterPosition);
+                // The position is turned into a row right away, because a reload can shift the
+                // positions while the user is still deciding.
+                showDeleteDialog(greetings.get(adapterPosition));
             }
         });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -155,11 +164,46 @@
     }
 
 
-    private void deleteGreeting(int position) {
+    /**
+     * Asks before the greeting is deleted, because this screen has no way to bring one back. The
+     * request is sent only from the positive button, so every other way of closing the dialog
+     * leaves the greeting alone. Opens no second dialog while one is already showing.
+     */
+    private void showDeleteDialog(final GreetingResponse.DataBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.greeting_remove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGreeting(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current position of the greeting with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findGreeting(String id) {
+        for (int i = 0; i < greetings.size(); i++) {
+            if (TextUtils.equals(greetings.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given greeting on the server and takes its row out of the list on success. The
+     * row may come from a list that a reload has replaced since the swipe.
+     */
+    private void deleteGreeting(final GreetingResponse.DataBean item) {
         HashMap<String, String> params = AppUtils.getCommonParams();
-        // The row object is captured before the request so that removal on success targets that
-        // object, not an index that a reload while the request is pending could have shifted.
-        final GreetingResponse.DataBean item = greetings.get(position);
         params.put("id", item.getId());
 
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.DELETE_GREETING), new RequestParams(params), new JSONHttpResponseHandler<HttpBaseResponse>(HttpBaseResponse.class) {
@@ -171,9 +215,13 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response != null && response.getResult() == 1) {
-                    // The row swiped at the time is removed, and only after the server returns
-                    // result 1.
-                    adapter.getData().remove(item);
+                    // The row is removed only after the server returns result 1. It is looked up
+                    // by id, because a reload since the swipe brings new row objects, and it may
+                    // already be gone.
+                    int position = findGreeting(item.getId());
+                    if (position >= 0) {
+                        adapter.getData().remove(position);
+                    }
                     // Redraws the whole list, and removing the last row brings back the empty
                     // view.
                     adapter.notifyDataSetChanged();
@@ -216,8 +264,8 @@
                     if (greetingResponse.getData() != null) {
                         // A non-null but empty list still hides the empty view.
                         emptyLayout.setVisibility(View.GONE);
-                        // Reassigning the field keeps deleteGreeting indexing the same list that
-                        // the adapter now shows.
+                        // Reassigning the field keeps swiped positions and findGreeting on the
+                        // same list that the adapter now shows.
                         greetings = (ArrayList<GreetingResponse.DataBean>) greetingResponse.getData();
                         adapter.setNewData(greetings);
                     } else {
@@ -270,4 +318,14 @@
         initView();
         initRecyclerView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered delete question is dropped with the screen, and nothing is sent for it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
